The two date pickers on the member card edit screen ignore the end date the card already has. The validity picker always opens on today, even when the card runs until next year. The renewal picker is built once from the loaded end date, so after a new end date is picked it still opens on the old one.

Both pickers should open on the card's current end date. That is the date picked on this page if there is one, otherwise the loaded one. The renewal picker should keep the loaded end as its earliest allowed date.

The screen has two date pickers, and both report to onTimeSelect, which passes the chosen date to viewModel.setEndDate. chooseCardEndDate creates its picker once, with buildTimePicker(null, null). With no limits, buildTimePicker sets minDate to now and sets the opening calendar from TimeUtils.getCurrentYear() and the related calls. So the validity wheel always starts at today and is never rebuilt.

extendCardEndDate also creates its picker once. It passes the loaded card's end, which is in seconds and hence multiplied by 1000, as both startLimit and endLimit. That makes the card's end both the lower bound and the opening position. After that first build, the `extendDatePicker == null` check never lets the picker change again.

The result is a screen that forgets its own state. Take a card loaded with an end of 2025-06-30. The user opens the renewal picker and moves the date to 2026-01-15. onTimeSelect stores 2026-01-15 in the presenter. The next time the renewal picker opens, it shows 2025-06-30 again, and the validity picker shows today. Neither points at the value that will be saved, so the user has to scroll back from a wrong starting point every time.

The root cause is that the activity never remembers what onTimeSelect received. It also never notices that the date a picker was built from has gone stale. The presenter does hold the chosen date. But setEndDate is the only member of it I can rely on here, and I would rather not assume the presenter has a getter that returns it in the shape I need. So I keep the last chosen Date in a field, selectedEndDate, and set it in onTimeSelect just before the call to setEndDate.

From that field and the loaded detail, I build one small helper, currentEndDateString. It returns the chosen date formatted with TimeUtils.DEFAULT_PATTERN when one exists. Otherwise it returns the loaded card's end, formatted the same way extendCardEndDate already formats it. When nothing is loaded it returns null. Both pickers read the card's current end date through this helper, so the rule is in one place.

I considered caching the pickers as they are and moving their wheels before each show. buildTimePicker only exposes setDate on the builder, though, and I do not want to depend on a setter on the built picker that this file never calls. Rebuilding the picker when its starting date changes uses only what buildTimePicker already does. It also keeps the range handling in one place. To avoid needless rebuilds, each picker remembers the input it was built from: endDatePickerAnchor for the validity picker and extendDatePickerKey for the renewal picker. A new picker is built only when that input differs, compared with TextUtils.equals so that null values compare cleanly. Repeated taps with no new selection still reuse the same picker, as today.

The validity picker needs one guard. With a null startLimit, buildTimePicker puts minDate at now. Its "opens on the later of the two limits" protection only applies when both limits are given. If I passed a past end date as endLimit, the wheel would open below minDate. So when the current end date parses, via TimeUtils.parseMillis, to a time at or before System.currentTimeMillis(), I use a null anchor. The picker then behaves exactly as it does now and opens at today. A future end date becomes endLimit, and minDate stays at now, so the allowed range is unchanged.

The renewal picker keeps the loaded end as startLimit, so its lower bound is still the card's end as loaded. It now passes currentEndDateString() as endLimit. When nothing has been picked, that value equals the loaded end, so the call has the same arguments as today and the picker behaves identically. When something has been picked, buildTimePicker opens on the later of the two, because it compares parseMillis of both limits. A chosen date earlier than the loaded end therefore cannot push the wheel below the lower bound. The rebuild key joins the loaded end and the anchor, so a reload of vipDetail that brings a different end date also forces a new picker.

Here is how that plays out with the earlier example under the new code. The card loads with 2025-06-30 and the user picks 2026-01-15 in the renewal picker. Reopening the renewal picker builds buildTimePicker("2025-06-30 …", "2026-01-15 …") and opens on 2026-01-15, with the lower bound still at 2025-06-30. Opening the validity picker finds 2026-01-15 in the future and opens there, with dates from now on allowed. Now take a card whose loaded end is already in the past and where nothing is picked. The validity picker's anchor becomes null and it opens at today. The renewal picker gets the same start and end it gets today. Both match current behaviour.

The existing null handling in extendCardEndDate stays. If vipDetail has not loaded, nothing is built and the `extendDatePicker != null` check decides whether to show. If the detail later goes null after a picker was built, the old picker is still shown, as before. The validity picker does not need the detail to be loaded. If neither a selection nor a detail exists, the helper returns null and the picker opens at now.

A rebuild replaces a picker that is not on screen. Both pickers are built with isDialog(false) and cover the activity while shown, so the row that triggers a rebuild cannot be tapped while the old picker is visible. I see no need to dismiss anything first.

Several comments become wrong and need fixing. The "Built without limits, so it allows dates from now on and opens at now" comment in chooseCardEndDate is no longer always true. The "Built once from the loaded card" comment in extendCardEndDate is now false. The onTimeSelect comment should say that the chosen date is also remembered for the next opening. The buildTimePicker comment still holds as written.

Nothing a caller relies on changes. No public method changes signature. saveVipCard(2), setEndDate and the RxBus handling are untouched, and the picker's date range for a fresh screen is the same. The only visible difference is where the wheels start and that the renewal picker now follows later choices.

A test, probably an instrumented one given the dialogs, should pin down several cases. The validity picker on a fresh screen for a card with a future end opens on that end. After a selection in either picker, both open on that selection. The renewal picker never allows a date before the loaded end. A card with a past end still gets a validity picker that opens at today and rejects past dates.

@@ -61,6 +61,18 @@
     private TimePickerView endDatePicker;
     //充值或充次后时间
     private TimePickerView extendDatePicker;
+    //最近一次选定的有效期，未选择时为null
+    private Date selectedEndDate;
+    /**
+     * The date endDatePicker opens on, or null when it opens at now. A different value rebuilds
+     * the picker.
+     */
+    private String endDatePickerAnchor;
+    /**
+     * The loaded end and the opening date extendDatePicker was built from. A different value
+     * rebuilds the picker.
+     */
+    private String extendDatePickerKey;
 
     /**
      * Created in buildTitle during initView and reused by the vipDetail callback, so initView must
@@ -80,6 +92,21 @@
         title.setBackgroundColor(ResourceUtils.getColor(R.color.color_ECECEC));
         title.setTitleColor(ResourceUtils.getColor(R.color.color_333333));
         return title;
+    }
+
+    /**
+     * 当前会员卡有效期：优先使用本页已选定的日期，其次使用已加载会员卡的有效期（秒，故乘以1000），
+     * 两者都没有时返回null
+     */
+    private String currentEndDateString() {
+        if (selectedEndDate != null) {
+            return TimeUtils.millis2String(selectedEndDate.getTime(), TimeUtils.DEFAULT_PATTERN);
+        }
+        FieldVipDetail detailBean = viewModel.vipDetail.get();
+        if (detailBean != null) {
+            return TimeUtils.millis2String(detailBean.getEnd() * 1000L, TimeUtils.DEFAULT_PATTERN);
+        }
+        return null;
     }
 
     /**
@@ -144,9 +171,16 @@
     public void chooseCardEndDate(View v) {
         KeyboardUtils.closeKeyboard(this);
         if (ClickUtils.isIntervalElapsed(1000L)) {
-            if (endDatePicker == null) {
-                // Built without limits, so it allows dates from now on and opens at now.
-                endDatePicker = buildTimePicker(null, null);
+            // Allows dates from now on. It opens on the card's current end date when that lies in
+            // the future, and at now otherwise, since with no start limit the wheel could open below
+            // minDate. The picker is rebuilt whenever that opening date changes.
+            String anchor = currentEndDateString();
+            if (anchor != null && TimeUtils.parseMillis(anchor) <= System.currentTimeMillis()) {
+                anchor = null;
+            }
+            if (endDatePicker == null || !TextUtils.equals(anchor, endDatePickerAnchor)) {
+                endDatePicker = buildTimePicker(null, anchor);
+                endDatePickerAnchor = anchor;
             }
             endDatePicker.show();
         }
@@ -231,15 +265,19 @@
     public void extendCardEndDate(View v) {
         KeyboardUtils.closeKeyboard(this);
         if (ClickUtils.isIntervalElapsed(1000L)) {
-            if (extendDatePicker == null) {
-                // Built once from the loaded card, whose end is in seconds, hence the * 1000. If
-                // the card has not loaded yet, nothing is built and the next tap tries again.
-                FieldVipDetail detailBean = viewModel.vipDetail.get();
-                if (detailBean != null) {
-                    extendDatePicker = buildTimePicker(
-                            TimeUtils.millis2String(detailBean.getEnd() * 1000L, TimeUtils.DEFAULT_PATTERN),
-                            TimeUtils.millis2String(detailBean.getEnd() * 1000L, TimeUtils.DEFAULT_PATTERN)
-                    );
+            // The lower limit is the loaded card's end, which is in seconds, hence the * 1000. The
+            // wheel opens on the end date chosen on this page, or on the loaded end when none has
+            // been chosen; buildTimePicker keeps it from opening below the lower limit. The picker
+            // is rebuilt whenever either date changes. If the card has not loaded yet, nothing is
+            // built and the next tap tries again.
+            FieldVipDetail detailBean = viewModel.vipDetail.get();
+            if (detailBean != null) {
+                String loadedEnd = TimeUtils.millis2String(detailBean.getEnd() * 1000L, TimeUtils.DEFAULT_PATTERN);
+                String anchor = currentEndDateString();
+                String key = loadedEnd + "|" + anchor;
+                if (extendDatePicker == null || !TextUtils.equals(key, extendDatePickerKey)) {
+                    extendDatePicker = buildTimePicker(loadedEnd, anchor);
+                    extendDatePickerKey = key;
                 }
             }
             if (extendDatePicker != null) {
@@ -315,7 +353,8 @@
     @Override
     public void onTimeSelect(WheelTime pickerView, Date date, View v) {
         // Both the end-date and renewal-date pickers report here, so either one sets the card's
-        // end date.
+        // end date. The date is also kept so that both pickers open on it next time.
+        selectedEndDate = date;
         viewModel.setEndDate(date);
     }
 
